The per-video percentage bar on the video scanning screen and the percentage text beside it often disagree. When nothing is left to scan, the text reads 100% but the bar stays empty. While the animation runs, the text is always one percent ahead of the bar. The bar's width is also rounded down in whole steps, so it falls short of its full width even at 100%. The bar and the text should always show the same value, 100% should fill the bar exactly, and out-of-range values should not overflow it.

The percentage indicator has two parts: the `mVideoProgress` image, whose width stands for the percentage, and `mVideoProgressText`, which prints it. Today each code path sets these two separately. `onCreate` sets the width to 0 and the text to 0%. The "nothing left to scan" branch sets the text to 100%. `startAnimation` sets width and text back to zero. `onTick` sets both from `count`. Because they are set separately, they drift apart in three ways.

The first is the case where nothing is left to scan. The comment there says the bar is shown full, and `mProgressBar` really is set to `mTotalSize`. For the percentage indicator, though, only the text changes to 100%. The `mVideoProgress` width stays at the 0 it was given a few lines earlier, and no `ProgressTimer` is created in that branch that could change it. So for the five seconds before `moveToNextScreen` opens the next screen, the user sees "100%" next to an empty bar.

The second is in `onTick`. The width is computed from `count`, then `count` is incremented, and only then is the text set from the new `count`. On the first tick the bar is one step wide and the text reads 2%. At `count` 50 the bar is at 50 steps and the text reads 51%. The text is always one ahead of the bar.

The third is the width formula itself, `(mProgressWidth / 100) * count`. It divides first, as its own comment admits. With a 786 px bar the step is 7 px, so count 50 gives 350 px instead of 393 px. Even a full 100 would give 700 px, leaving 86 px of the bar unfilled. The shortfall is larger for dimension values that sit just below the next multiple of 100.

I want one place that turns a percentage into both a width and a text, so the two cannot diverge again. That place is a private `showPercent(int)` on the activity. It clamps the value to 0..100, sets the width to `mProgressWidth * clamped / 100`, and prints the same clamped value. Because it multiplies before dividing, the only rounding is a single truncation of the final width, and 100 gives exactly `mProgressWidth`. With values around a few hundred pixels times 100, the int multiplication is nowhere near overflow.

I considered adjusting only `onTick` by moving the increment and reordering the division. That would fix the animation but leave the 100%-with-empty-bar case and the two zero resets as separate copies of the same four lines. Any later change would have to touch all of them. I also considered deriving the percentage from `millisUntilFinished` instead of `count`. That is arguably more robust to dropped ticks, but it changes how the animation paces itself, and this bug does not need that. So `count` stays the driver, starting at 1 as the class comment says.

`onTick` now calls `showPercent(count)` and then increments `count`. The first tick shows 1% at 1% of the width, and the bar and text agree on every tick. With 786 px, count 50 now gives 393 px and "50%", where today it gives 350 px and "51%". The no-scan branch calls `showPercent(100)`, so a 786 px bar is drawn at 786 px next to "100%". The zero reset in `onCreate` and the one inside `startAnimation`'s delayed runnable both become `showPercent(0)`. The comment above `startAnimation`, which says it resets width and text to zero and then starts counting, stays true.

For edge cases, the clamp matters because the tick count is not exact. The interval is `millisInFuture / 98`, and the number of ticks a `CountDownTimer` delivers depends on scheduling. In the ordinary run `count` ends just under 100, but nothing here guarantees it, and a text above 100% or a bar wider than its track would look broken. Negative values cannot occur today but are clamped for the same reason. `onFinish` stays empty, and the scan-start handler still calls it before `stopAnimation`. So stopping the animation still freezes the bar at whatever it last showed, now with matching text. I leave that unchanged because the class comment describes the empty onFinish leaving the bar at its last width.

Some comments have to follow the change. The `mProgressWidth` field comment says `ProgressTimer` grows the image in hundredth steps; it should now say that `showPercent` sets the matching share of the width and that 100 fills it exactly. The comment inside `onTick` that describes the 7 px step and the 350 px result would become false, so it is replaced with the new numbers. The 102 ms tick note in `onCreate` is still accurate and stays. Nothing outside the activity is affected: the other screens only start this activity with a plain intent, and no broadcast, extra or resource name changes.

A test should pin down three things. With an empty to-scan list, the `mVideoProgress` width should equal `mProgressWidth` and the text should read 100%. After a known number of ticks, the width should be `mProgressWidth * n / 100` and the text should read n%. Calling the helper with values above 100 or below 0 should produce exactly the 100% and 0% states.

@@ -48,8 +48,8 @@
 public class VideoScanningActivity extends BaseActivity {
     private ProgressBar mProgressBar;
     /**
-     * Full pixel width of the percentage bar, read from a dimension resource; ProgressTimer grows
-     * mVideoProgress toward it in hundredth steps.
+     * Full pixel width of the percentage bar, read from a dimension resource; showPercent sets
+     * mVideoProgress to the matching share of it, so 100 percent fills it exactly.
      */
     private int mProgressWidth;
     private ImageView mVideoThumb;
@@ -106,17 +106,14 @@
         mProgressBar.setMax(mTotalSize);
 
         // The bar starts empty at 0% before any timer tick.
-        ViewGroup.LayoutParams params = mVideoProgress.getLayoutParams();
-        params.width = 0;
-        mVideoProgress.setLayoutParams(params);
-        mVideoProgressText.setText(getString(R.string.percent_value, 0));
+        showPercent(0);
         scanningLayout.setBackgroundResource(R.drawable.stash_transition);
 
         // Nothing is left to scan, so the bar is shown full, the last already-scanned video
         // supplies the thumbnail if there is one, and the background-scan option is hidden.
         if (mNotScannedSize == 0) {
             mProgressBar.setProgress(mTotalSize);
-            mVideoProgressText.setText(getString(R.string.percent_value, 100));
+            showPercent(100);
             mScanningNum.setText(getString(R.string.scanning_videos_num, mScannedSize, mTotalSize));
             if (mScannedSize > 0) {
                     Glide.with(this)
@@ -305,10 +302,7 @@
                 public void run() {
                     if (stopped)
                         return;
-                    ViewGroup.LayoutParams params = mVideoProgress.getLayoutParams();
-                    params.width = 0;
-                    mVideoProgress.setLayoutParams(params);
-                    mVideoProgressText.setText(getString(R.string.percent_value, 0));
+                    showPercent(0);
                     start();
                 }
             }, 300);
@@ -326,14 +320,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ViewGroup.LayoutParams layoutParams = mVideoProgress.getLayoutParams();
-            // mProgressWidth / 100 is integer division done first: with 786 px the step is 7, so
-            // count 50 gives 350 px.
-            layoutParams.width = (mProgressWidth / 100) * count;
+            // The bar and the text both show count before it advances, so the first tick reads
+            // 1% at 1% of mProgressWidth; with 786 px, count 50 gives 393 px and 50%.
+            showPercent(count);
             count++;
-            mVideoProgress.setLayoutParams(layoutParams);
-            mVideoProgressText.setText(getString(R.string.percent_value, count));
-        }
+        }
+    }
+
+    /**
+     * Sets the percentage bar and its text to the same value. The value is clamped to 0..100 and
+     * the width is computed from the full mProgressWidth before dividing, so 100 fills the bar
+     * exactly and the width never trails the text through truncated steps.
+     */
+    private void showPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        ViewGroup.LayoutParams params = mVideoProgress.getLayoutParams();
+        params.width = mProgressWidth * clamped / 100;
+        mVideoProgress.setLayoutParams(params);
+        mVideoProgressText.setText(getString(R.string.percent_value, clamped));
     }
 
     @Override
